The return-loss screen always sends printed images through the analyzer's print filter. Someone who wants a print that matches the screen exactly, with nothing adjusted, has no way to get one from this screen. Please add an option that turns this print filtering off for a return-loss screen.

The default must stay as it is. The measurement factory's plain construction must still filter. The choice should belong to the screen, not to the current analyzer, so it is kept when the screen is uninstalled and installed again. When the option is off, printing should hand back the captured image unchanged.

Printing goes through filterPrintImage. That method does one thing: it passes the image and rectangle to this.analyzer.filterPrintImage and returns the result. Every print from this screen therefore gets whatever the analyzer's filter does to it. There is no per-screen switch to skip that step. The screen gives a caller no way to ask for the image exactly as it was captured.

The choice has to live on the screen. The analyzer is short-lived. setupAnalyzer creates a new ReturnLossAnalyzer each time, and uninstallScreen sets the field to null after the superclass teardown. A flag stored on the analyzer would be lost on every uninstall. I would also have to guess at analyzer API that I only know by its two calls here. A private boolean on the screen is not touched by uninstallScreen or setupAnalyzer, so it keeps its value across a reinstall without extra work.

For configuration I want two ways in. The first is a constructor argument, so code that builds the screen can decide up front. The second is a public getter and setter, so the choice can change later. The measurement factory builds this screen with new ReturnLossScreen(), so a no-argument constructor must keep today's behaviour. It will delegate to the new constructor with true. Both constructors are public, like the implicit one they replace. The superclass constructor still runs first through the implicit super() call, and the flag is assigned afterwards. That is fine because nothing in the shown code reads the flag during construction. filterPrintImage is only called once the screen is up.

filterPrintImage gets a short early return. If printFilterEnabled is false, it returns the image parameter itself and ignores the rectangle. Otherwise it runs the same analyzer call as today, with the same arguments. I am not wrapping or copying the image in the unfiltered case. Handing back the same instance is the most honest way to say "unchanged", and it costs nothing.

Here is the default case. A screen built with new ReturnLossScreen() prints image A over rectangle R. Today that returns analyzer.filterPrintImage(A, R). After the change it returns the same thing, because the flag is true and the old line is reached untouched. Now take a screen built with new ReturnLossScreen(false), or one whose setter was called with false. Printing A over R returns A itself, and the analyzer's filter is never called.

There is a side effect worth stating. Once the flag is off, filterPrintImage no longer reads this.analyzer at all. A print after uninstallScreen, while the field is null, then returns the image instead of failing on the null analyzer. With filtering on, that path behaves exactly as it does today. The comment in uninstallScreen says that filterPrintImage needs setupAnalyzer to run again before use. That is now only true while filtering is on, so I will correct that comment. I will also note there that the print-filter choice is deliberately not cleared. The class header comment describes which parts of the screen use the analyzer field and should mention the switch as well.

I considered putting a toggle into one of the two null slots in buildLeftMenu. The menu items there take labels from Text, and there is no text entry for this option. Inventing label strings would go against how every other button on this screen gets its caption. The slot positions also carry meaning, according to the comment about positions 3 and 4. So the option stays programmatic for now, and a menu entry can come later once suitable text exists. I am also leaving the calibrate button and ClearCalButton alone. Calibration still binds to whichever analyzer is current at click time, and print filtering has no bearing on it.

No edge case depends on the rectangle when filtering is off, since it is simply unused. A null image passed with filtering off comes back as null. That matches "unchanged" and does not reach the analyzer. Turning the flag off and back on between prints works without any reset, because each call reads the current value of the field.

A test should check four things. A default-constructed screen reports isPrintFilterEnabled() as true. A screen constructed with false reports false and returns the identical image instance from filterPrintImage. Calling the setter with true or false flips the reported value. A flag set to false before uninstallScreen is still false afterwards. The last check can be done without printing, by reading the getter after the uninstall, since the flag is independent of the analyzer's lifetime.

@@ -3,7 +3,9 @@
  * ReturnLossAnalyzer and a marker button factory keyed to the return-loss start frequency, and it
  * hands that factory to the analyzer. The analyzer field is then shared by the analyzer panel, the
  * calibrate button and print filtering. buildLeftMenu reads markerButtonFactory, so setupAnalyzer
- * must have run before the menu is built.
+ * must have run before the menu is built. Print filtering through the analyzer can be switched off
+ * per screen; filterPrintImage then hands back the captured image as it is. That choice is kept on
+ * the screen itself, so it survives uninstallScreen and a later setupAnalyzer.
  */
 package britevan.gui.insertionloss;
 
@@ -30,11 +32,33 @@
 	 */
 	static final int RETURN_LOSS_UNCALIBRATED_MODE = 0;
 	private ReturnLossAnalyzer analyzer;
+	/**
+	 * Whether printed images go through the analyzer's print filter. Kept on the screen rather
+	 * than on the analyzer so that the choice survives uninstallScreen and a new setupAnalyzer.
+	 */
+	private boolean printFilterEnabled;
+
+	/**
+	 * Creates a return-loss screen that filters printed images through the analyzer.
+	 */
+	public ReturnLossScreen() {
+		this(true);
+	}
+
+	/**
+	 * Creates a return-loss screen with print filtering switched on or off.
+	 *
+	 * @param printFilterEnabled false to print the captured image exactly as it appears on screen
+	 */
+	public ReturnLossScreen(boolean printFilterEnabled) {
+		this.printFilterEnabled = printFilterEnabled;
+	}
 
 	public void uninstallScreen(ScreenManager manager) {
 		super.uninstallScreen(manager);
 		// Cleared after the superclass teardown. getAnalyzerPanel then returns null, and
-		// filterPrintImage or the calibrate action need setupAnalyzer to run again before use.
+		// filterPrintImage (while print filtering is on) or the calibrate action need
+		// setupAnalyzer to run again before use. The print-filter choice is not cleared.
 		this.analyzer = null;
 	}
 
@@ -53,6 +77,19 @@
 	}
 
 	protected Component getAnalyzerPanel() { return this.analyzer; }
+
+	/**
+	 * Reports whether printed images are passed through the analyzer's print filter.
+	 */
+	public boolean isPrintFilterEnabled() { return this.printFilterEnabled; }
+
+	/**
+	 * Switches print filtering on or off. The setting applies from the next print onward and
+	 * stays in effect when the screen is uninstalled and installed again.
+	 */
+	public void setPrintFilterEnabled(boolean printFilterEnabled) {
+		this.printFilterEnabled = printFilterEnabled;
+	}
 
 	protected String getMeasurementName() { return "antRetLoss"; }
 
@@ -89,7 +126,14 @@
 		ReturnLossMeasurementSettings.instance().refresh();
 	}
 
+	/**
+	 * Returns the image to print. With print filtering on, the analyzer filters it; with
+	 * filtering off, the captured image is returned unchanged and the analyzer is not consulted.
+	 */
 	public Image filterPrintImage(Image image,Rectangle rectangle) {
+		if (!this.printFilterEnabled) {
+			return image;
+		}
 		return this.analyzer.filterPrintImage(image,rectangle);
 	}
 }
